When deleted categories leave a page short, the engine requests replacements before the caller gets anything, so rows already loaded stay hidden meanwhile. Let callers optionally receive the content gathered so far before each follow-up request. Callers that don't ask for it should notice no change.

The first response can be perfectly usable and still be held back. When it reports deleted ids, is not the end, and leaves content.size below MAX_ITEMS_IN_CATEGORY_PAGE_VERTICAL, isNeedRepeat is true and the code goes straight into the while loop to rebuild the pages and request the missing items. Nothing on that path tells the caller what is already in content. Every extra pass adds another wait, and the user probably sees a placeholder although most of the page is there.

I will add an optional constructor parameter, onPartialContent, which takes the page and the items gathered so far. The only injected function today is request, which fetches rows. Reporting from inside it would not work well, because each call probably knows only its own items and not the accumulated list. Returning early with a short page would be simpler, but the missing rows would then need some other route onto that page. The new parameter comes last and defaults to null, so existing constructor calls still compile and the loop reports nothing for them.

Suppose the page limit is 10 and page 0 gets 7 items, 3 deleted ids and isEnd false. Today the loop starts rebuilding and the 7 items stay internal. With the callback set, it receives 0 and those 7 items first, and then the rebuild proceeds. If the first response brings 0 items and 10 deleted ids, the callback is not called, because 0 is not greater than the initial reportedSize of 0. The same comparison avoids a second report when a retry adds nothing.

The callback has to receive a copy, since content is a mutable list that probably keeps growing after the report. The callback is a suspend function and runs in the same coroutine, so a slow one delays the next request; the parameter comment should say so. A test should pin down the 7-item case, silence when nothing new has arrived, silence when no retry is needed, and that a list already reported does not change later.

@@ -20,7 +20,11 @@
 class PagingCategoryItemRequestEngine(
     private val requestOptions: PagingCategoryItemRequestOptions,
     private val request: suspend (Int, List<CategoryRowPagingItem>, Boolean, Boolean, Boolean, Int) -> PagingWrapper<CategoryContentItem>,
-    private val items: List<CategoryRowPagingItem>
+    private val items: List<CategoryRowPagingItem>,
+    // Receives the page and a copy of the content gathered so far before a short page is
+    // requested again. The next request waits until it returns. The finished page is only
+    // returned, never reported here.
+    private val onPartialContent: (suspend (Int, List<CategoryContentItem>) -> Unit)? = null
 ) : PagingRequestEngine<CategoryContentItem>(requestOptions) {
 
     override val sourceDataType: SourceDataType? = null
@@ -83,8 +87,18 @@
         var isNeedRepeat: Boolean = resultWrapper.listOfDeletedIds.isNotEmpty() && !resultWrapper.isEnd
                 && content.size < com.tordanor.android.base_core.ConfigValues.MAX_ITEMS_IN_CATEGORY_PAGE_VERTICAL
 
+        // Size of the content when it was last reported, so a retry that brought nothing new is
+        // not reported again.
+        var reportedSize = 0
+
         // Deleted categories left the page short: rebuild pages without them and request the missing items
         while (isNeedRepeat) {
+            // A copy is passed because content keeps growing while the page is being filled.
+            if (content.size > reportedSize) {
+                reportedSize = content.size
+                onPartialContent?.invoke(page, content.toList())
+            }
+
             val unloadedList = removeEmpty(listOfDeleteLoc)
             val formattedPages = formPages(unloadedList)
             val unloadedPage = formattedPages[page] ?: emptyList<CategoryRowPagingItem>()
